Sticker selection in the sticker grid can disagree with the real selection. Each row trusts a flag stored on its own item. The shared selected list is kept separately. These two drift apart in several cases:

- The same sticker is picked from two categories.
- The shared list is emptied elsewhere.
- Two entries for one sticker sit next to each other, so deselecting leaves one behind.

The user then sees a highlight with no selection behind it, or one sticker counted twice in the title.

The shared list should be the single truth. Highlights, the tap toggle and the count should always agree with it. The ten-sticker limit and its toast must stay as they are.

Today the adapter stores the selected state in two places. Each Model in the adapter's list carries a flag. Utils.selected_Sticker_positoin holds separate Model copies, created with new Model(drawableId) on selection and matched back only by drawable id.

On bind, the highlight comes purely from model.isSelected(). On tap, the flag decides whether the sticker is being added or removed. Nothing ever brings the flag into line with the shared list, so any change made to one side without the other leaves them disagreeing.

Here is how that drift happens. The same adapter class is built over eleven different lists: Utils.Stickers, Utils.Sticker_animal, Utils.Sticker_cartoon and so on. Utils.Stickers very probably shares drawables with the category lists, and each list holds its own Model objects.

Suppose sticker A is picked in the animal category and the user then opens the general list. There A's flag is false, so the highlight is hidden. A tap adds a second copy of A, and the title reads "Selected 2" for one sticker.

The same happens in reverse. If the shared list is emptied anywhere else, the flags stay true. A highlighted sticker then needs two taps before it can be chosen again: the first tap only clears the flag and removes nothing.

There is also a plain bug in the removal loop. It walks forward with i and calls remove(i), so after a removal the next element shifts into slot i and is skipped.

Take a shared list [A, A, B] and deselect A:
- i = 0 matches and removes, leaving [A, B].
- i = 1 looks at B, which does not match.
- The loop ends with [A, B].

A is still counted even though its highlight has just been hidden. Duplicates are exactly what the cross-category case above produces, so the two problems feed each other.

I want the shared list to be the only source of truth. The per-item flag stays only as a mirror, because other code may still read it; the Javadoc on the list field says whoever owns the list sees the flag.

On bind, the adapter asks whether the drawable id is present in Utils.selected_Sticker_positoin, writes that answer into the model, and shows the highlight from it. On tap it asks the shared list again rather than the flag captured at bind time, because the shared list could have changed since. For example, another adapter instance may have touched it while this holder stayed on screen.

An alternative the code suggests is to keep the flag as the truth and make it global, by flagging every Model with the same id across all eleven lists. This adapter only knows its own list, though, so that would need reaching into Utils for every category. It would also still break if the shared list were cleared elsewhere. Reading the shared list on every bind and every tap is cheap, since it never holds more than ten entries, and it cannot go stale.

Removal becomes a backward walk from size() - 1 to 0. Removing at i then never shifts an element that has not been visited yet.

With the same [A, A, B]:
- i = 2 is B and stays.
- i = 1 is A and goes.
- i = 0 is A and goes.
- The result is [B].

The title then shows 1. Deselecting removes every copy of the sticker, which is what the hidden highlight promises.

The ten-entry limit has to behave exactly as now. The present check is size() <= 9. I express it as size() < MAX_SELECTED_STICKERS with the constant set to 10, which accepts and refuses exactly the same sizes:
- With nine entries the add still makes ten.
- With ten, the toast with R.string.you_have_selected_10 still appears and the list is left alone.

In the refused case the new selected value is false, so the highlight stays hidden, as it does today.

Utils.Change_Layout = false still runs first on every tap. The title still shows R.string.selected_sticker, a space and the shared list's size after every tap, refused or not. I move that line into a small updateTitle method, so the text stays identical and still depends on the static FirstActivity.mTitleTextView being set before any tap.

A single list could also contain the same drawable twice. After a tap, the other row holding that drawable would keep its old highlight until it scrolled off and rebound. So after deciding the new state, I set the flag on every item of this list with that drawable id and call notifyItemChanged for each matching position other than the tapped one. The tapped row's highlight is set directly on its holder, as the comment about not waiting for a rebind already intends, so it does not flicker through a rebind.

The other rows rebind through the normal path, which reads the shared list again and arrives at the same answer. If no duplicate exists, the loop touches only the tapped item and notifies nothing.

The captured position stays in use, as the bind comment says. None of the lists passed in are changed while the adapter is showing, so a position captured at bind still names the same item at tap time.

The bind comment changes slightly, because the click handler no longer mutates the captured model directly. It reuses the position and the drawable id instead, and the comment should say so. The file header also needs rewording: it currently says the flag survives scrolling while the shared list matches only by id. That description becomes false once the flag is derived from the shared list.

Some behaviour changes in ways a user will notice, and these changes are the purpose of the task:
- A sticker already chosen from another category now shows highlighted when its list opens.
- Tapping such a sticker deselects it instead of adding a duplicate.
- Stickers whose entries were dropped from the shared list elsewhere show without highlight, and a single tap selects them.
- In the duplicate case the count drops by the full number of copies removed.

The constructor, getItemCount, the view holder and both delegating overrides are untouched, so every construction with a list and getApplicationContext() keeps compiling and working.

A test should pin down several things:
- Binding an item whose drawable id is already in Utils.selected_Sticker_positoin shows the background view and sets the model's flag to true.
- Binding after the shared list is cleared hides it and sets the flag to false.
- Deselecting with adjacent duplicates leaves no entry with that id.
- With ten entries a tap on an unselected sticker leaves the size at ten and the highlight hidden.
- With nine entries the tap makes ten.
- The title text after each tap equals the selected_sticker string followed by the size.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of stickers from a list of Model items and lets the user toggle each one into or
- * out of the shared Utils.selected_Sticker_positoin list, which holds at most ten entries. Each
- * bind draws the sticker, shows the highlight view when the model is flagged as selected, and
- * attaches a tap handler. The handler flips that flag, edits the shared list and then writes the
- * new count into the title on FirstActivity. The flag lives on the Model in this adapter's list,
- * so it survives scrolling, while the shared list holds separate copies that match only by
- * drawable id.
+ * out of the shared Utils.selected_Sticker_positoin list, which holds at most ten entries. The
+ * shared list alone decides whether a sticker is chosen; entries in it are separate copies that
+ * match the items here by drawable id. Each bind asks the shared list, copies the answer into the
+ * model's selected flag, shows the highlight view from it and attaches a tap handler. The handler
+ * asks the shared list again, adds or removes every entry with that drawable id, brings the flags
+ * of matching items in this list in line and then writes the new count into the title on
+ * FirstActivity.
  */
 package com.teldelin.PhotoCollageNew;
 
@@ -25,9 +26,14 @@
     public Context context;
     /**
      * Items are read by position and their selected flag is written in place, so whoever owns this
-     * list sees the changes.
+     * list sees the changes. The flag only mirrors Utils.selected_Sticker_positoin, which decides.
      */
     private ArrayList<Model> list;
+
+    /**
+     * Most entries Utils.selected_Sticker_positoin may hold.
+     */
+    private static final int MAX_SELECTED_STICKERS = 10;
 
     public RecyclerViewAdapter_StickerTypes(ArrayList<Model> list, Context context) {
         this.list = list;
@@ -45,15 +51,19 @@
 
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
-        // The click handler below changes this Model and reuses the bound position, so both are
-        // captured at bind time.
+        // The click handler below reuses the bound position and drawable id, so both are captured
+        // at bind time.
         final Model model = list.get(position);
+        final int drawableId = model.getDrawableId();
         holder.itemView.setLongClickable(true);
         holder.imageView.setImageDrawable(
-                context.getResources().getDrawable(list.get(position).getDrawableId()));
+                context.getResources().getDrawable(drawableId));
+        // The flag is brought in line with the shared list first, so a sticker chosen from another
+        // category shows as chosen here and one whose entry was dropped elsewhere shows as free.
+        model.setSelected(isInSharedSelection(drawableId));
         // Visibility is set in both cases because a recycled holder may still show the highlight
         // left by another sticker.
-        holder.imageView_background.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
+        showHighlight(holder, model.isSelected());
 
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,40 +71,33 @@
                 // This shared flag is cleared on every tap, before the selection changes.
                 Utils.Change_Layout = false;
 
-                if (model.isSelected()) {
-                    model.setSelected(false);
-                    // Entries are matched by drawable id rather than by object, because the shared
-                    // list holds new Model copies made when a sticker is selected.
-                    for (int i = 0; i < Utils.selected_Sticker_positoin.size(); i++) {
-                        if (list.get(position).getDrawableId() == Utils.selected_Sticker_positoin.get(i).getDrawableId()) {
-                            Utils.selected_Sticker_positoin.remove(i);
-                        }
-                    }
-
+                // The shared list, not the flag seen at bind time, says whether this sticker is
+                // chosen, because it may have been chosen or cleared elsewhere since the bind.
+                boolean selected;
+                if (isInSharedSelection(drawableId)) {
+                    // Every entry with this drawable id goes, so a sticker chosen from two
+                    // categories no longer leaves a copy behind.
+                    removeFromSharedSelection(drawableId);
+                    selected = false;
+                } else if (Utils.selected_Sticker_positoin.size() < MAX_SELECTED_STICKERS) {
+                    // at most 10 stickers can be selected: with nine entries this add makes ten,
+                    // and the next attempt goes to the toast.
+                    Utils.selected_Sticker_positoin.add(new Model(drawableId));
+                    selected = true;
                 } else {
-                    // at most 10 stickers can be selected
-                    if (Utils.selected_Sticker_positoin.size() <= 9) {
-                        // Reached only while fewer than ten are chosen: with nine entries this add
-                        // makes ten, and the next attempt goes to the toast.
-                        model.setSelected(true);
-                        Utils.selected_Sticker_positoin.add(new Model(list.get(position).getDrawableId()));
-                    } else {
-                        // The flag and the shared list stay unchanged here, so the highlight stays
-                        // hidden below.
-                        Toast.makeText(context, context.getResources().getString(R.string.you_have_selected_10), Toast.LENGTH_SHORT).show();
-                    }
+                    // The shared list stays unchanged here, so the highlight stays hidden below.
+                    Toast.makeText(context, context.getResources().getString(R.string.you_have_selected_10), Toast.LENGTH_SHORT).show();
+                    selected = false;
                 }
-                // Updates the highlight at once from the new flag, without waiting for a rebind.
-                if (model.isSelected()) {
-                    holder.imageView_background.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageView_background.setVisibility(View.GONE);
-                }
+                // Every item of this list showing the same drawable gets the new flag, and the
+                // tapped row's highlight is updated at once, without waiting for a rebind.
+                setSelectedForDrawable(drawableId, selected, position);
+                showHighlight(holder, selected);
 
                 // Runs after every tap, including a refused one, so the title shows the current
                 // size of the shared list; the static FirstActivity.mTitleTextView must be set
                 // before any tap.
-                FirstActivity.mTitleTextView.setText(context.getResources().getString(R.string.selected_sticker) +" "+  Utils.selected_Sticker_positoin.size());
+                updateTitle();
 
             }
         });
@@ -104,6 +107,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the shared list holds an entry for the drawable. Entries are matched by
+     * drawable id rather than by object, because the shared list holds new Model copies made when
+     * a sticker is selected.
+     */
+    private static boolean isInSharedSelection(int drawableId) {
+        for (int i = 0; i < Utils.selected_Sticker_positoin.size(); i++) {
+            if (Utils.selected_Sticker_positoin.get(i).getDrawableId() == drawableId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry for the drawable from the shared list. The walk runs backwards so that a
+     * removal never shifts an unvisited entry into the slot just checked.
+     */
+    private static void removeFromSharedSelection(int drawableId) {
+        for (int i = Utils.selected_Sticker_positoin.size() - 1; i >= 0; i--) {
+            if (Utils.selected_Sticker_positoin.get(i).getDrawableId() == drawableId) {
+                Utils.selected_Sticker_positoin.remove(i);
+            }
+        }
     }
 
     /**
@@ -140,5 +169,28 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Gives every item of this list that shows the drawable the new flag and rebinds the rows other
+     * than the tapped one, so duplicates of the sticker in the same list show the same highlight.
+     */
+    private void setSelectedForDrawable(int drawableId, boolean selected, int tappedPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDrawableId() == drawableId) {
+                list.get(i).setSelected(selected);
+                if (i != tappedPosition) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private static void showHighlight(MyView holder, boolean selected) {
+        holder.imageView_background.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTitle() {
+        FirstActivity.mTitleTextView.setText(context.getResources().getString(R.string.selected_sticker) +" "+  Utils.selected_Sticker_positoin.size());
+    }
+
 
 }
